The kingdom warp commands build their settings keys awkwardly. Both `settp` and `tp` paste together "warps." plus the primary group plus a coordinate suffix three times, and look up the group once per coordinate. The key layout should be defined in one spot that both commands share. The stored keys, messages and teleport behaviour must stay exactly as they are today, since existing warp data depends on them.

Today `settp` writes three values, and each write builds its key from scratch as "warps." + permission.getPrimaryGroup(player) + ".x" (then ".y" and ".z"). `tp` repeats the same three concatenations when it reads the values back with getDouble. So the layout of a warp in the settings data is spelled out six times in two blocks, with six separate group lookups. If someone later changes how one coordinate key is formed in only one block, the two commands drift apart, and `tp` quietly reads 0 for the missing entry. The duplicated expression also hides the simple structure: one section per group, with x, y and z below it.

My fix is a small private method that returns the warp section path for a player, "warps." followed by the player's primary group. I will place it next to the other private Vault helpers. Each command calls it once into a local `path` and appends ".x", ".y" and ".z". A local variable alone would tidy each block, but the layout would still be written out twice. A per-axis helper taking the coordinate name would still call getPrimaryGroup three times. The section-path helper addresses both problems. I am deliberately not switching to a serialized Location or a config section object. That would change the stored format, and warps already saved on a server must keep working.

Take a player whose primary group is "north", standing at 10.5, 64, -3. Under the present lines `settp` sets warps.north.x to 10.5, warps.north.y to 64 and warps.north.z to -3. The new lines build path = "warps.north" and set exactly the same three keys, and `tp` reads them back through the same keys into the same Location in the player's current world. If the provider returns null for the group, the old code produced "warps.null.x". The new code builds "warps.null" and then "warps.null.x", so even that odd case is unchanged. A group name containing a dot nests the same way in both versions.

The edge cases stay where they are. `tp` still checks "default" with the literal first before computing the path. A group with no warp entries still gets 0 from getDouble and teleports to 0, 0, 0, as the existing comment says. `settp` still calls saveData after the three sets. With one lookup per command, the three coordinates also can no longer be split across two groups if the primary group changed partway through. That is a small gain, not a behaviour anyone relies on. No message text, permission node or key name changes, so the comments around both blocks stay accurate.

A test worth having would run `settp` for a player in a known group and assert that the keys warps.<group>.x/y/z hold the player's coordinates. It would then run `tp` and check that the teleport target uses those same values. The existing console-sender call of onCommand with no arguments is turned away by the Player check before any of this code runs, so it behaves exactly as before.

@@ -73,6 +73,15 @@
 	        chat = chatProvider.getProvider();
 	    }
 	    return (chat != null);
+	}
+	
+	/**
+	 * Builds the settings path under which the warp of the player's primary group is kept, for
+	 * example "warps.north"; the coordinates are stored below it as .x, .y and .z.
+	 */
+	private String warpPath(Player player)
+	{
+	    return "warps." + permission.getPrimaryGroup(player);
 	}
 	
 	//Als de plugin aangezet wordt
@@ -176,9 +185,10 @@
 		        			// The warp is stored only as x, y and z under the sender's primary
 		        			// group. No world, yaw or pitch is kept, and saveData writes the
 		        			// change out.
-		        			settings.getData().set("warps." + permission.getPrimaryGroup(player) + ".x", player.getLocation().getX());
-		        	        settings.getData().set("warps." + permission.getPrimaryGroup(player) + ".y", player.getLocation().getY());
-		        	        settings.getData().set("warps." + permission.getPrimaryGroup(player) + ".z", player.getLocation().getZ());
+		        			String path = warpPath(player);
+		        			settings.getData().set(path + ".x", player.getLocation().getX());
+		        	        settings.getData().set(path + ".y", player.getLocation().getY());
+		        	        settings.getData().set(path + ".z", player.getLocation().getZ());
 		        	        settings.saveData();
 		        	        
 		        	        player.sendMessage("§7[§6Kingdom§7] §3Je hebt je kingdom-warp ingesteld!");
@@ -197,9 +207,10 @@
 		        			// coordinates are stored. If the group has no warp entries, getDouble
 		        			// yields 0, so the target becomes 0, 0, 0.
 		        			World w = player.getLocation().getWorld();
-			        	    double x = settings.getData().getDouble("warps." + permission.getPrimaryGroup(player) + ".x");
-			        	    double y = settings.getData().getDouble("warps." + permission.getPrimaryGroup(player) + ".y");
-			        	    double z = settings.getData().getDouble("warps." + permission.getPrimaryGroup(player) + ".z");
+			        	    String path = warpPath(player);
+			        	    double x = settings.getData().getDouble(path + ".x");
+			        	    double y = settings.getData().getDouble(path + ".y");
+			        	    double z = settings.getData().getDouble(path + ".z");
 			        	    player.teleport(new Location(w, x, y, z));
 			        	    player.sendMessage("§7[§6Kingdom§7]§3 Je wordt nu geteleporteerd naar je kingdom warp!");
 		        		}
